Copying a polyhedron tree loses the information that ties attached parts to their parent. Today both deep copies leave the clone's connection list empty and its parent, unit length and reversed flag at their defaults, and copied children do not point back at the copied parent. A model that is cloned and then inflated therefore has nothing to enforce: added parts drift away from the body they were joined to. Copies should keep these links, with every connection pair pointing at the copied vertices wherever those vertices belong to the copied tree.

The class keeps a tree of meshes. A part added to a body is a child polyhedron whose `parent` is the body and whose `connections` list holds two-vertex arrays. `enforce_connections` moves `pair[0]` onto `pair[1]`, so the pair probably joins a vertex of the part to a vertex of the body. The part-adding code sets `connections` and `parent` on the added part. The inflation code calls `enforce_connections` on the cloth and then inflates each entry of `child_polyhedrons`.

The model code clones a whole mesh through the three-map `copy` before working on it. Both `copy()` and the map-taking `copy` build a bare `new Polyhedron()` and fill only the three element lists and the child list. The doc comment on `copy()` says so openly: piece, parent, unit_length, reversed and connections keep their default values. So a cloned child has an empty `connections` list and a null `parent`. Enforcing connections on a clone does nothing, and anything that walks from a child to its parent stops at null. Whatever joined a part to the body is gone in the copy, even though the vertices and faces are there.

The pairs cannot simply be shared with the original. They hold vertex objects of the original mesh, so enforcing them on the copy would move the original's vertices, not the clone's. Each pair has to be rebuilt with the copied vertices. The map-taking `copy` already records every old vertex against its new one, and it passes the same maps down to the children, so one map covers the whole tree. `copy()` records nothing at all, which is why it cannot remap anything today.

I also want to end the near-duplication between the two methods. Apart from recording into the maps and running `set_parameters` before rather than after the children, their bodies differ in only two ways. The map version resets `child_vertices` and `child_edges` on the copies, so that `copy_for_patch` can fill them. And `copy()` recurses through `copy()` while the other recurses through the map version. I am moving the shared work into one private method, `copy_tree`, that always fills the three maps and takes a flag for the child-list reset. `copy()` passes fresh maps and `false`, which keeps today's child lists for that path. The map version passes the caller's maps and `true`. With maps always filled, `copy()` gains remapping at no extra cost.

The remapping has to wait until the whole tree is copied. A child's pair points into its parent, which is already copied by the time the child is. But nothing stops a pair from pointing into a sibling or into a child. So `copy_tree` only gives each clone a new list holding the same pair arrays, and the public methods then call a private `remap_connections` on the root clone once. That method walks the cloned tree and replaces each pair with a fresh array of mapped vertices. It never edits the old arrays, because those still belong to the original's connections.

A pair vertex with no entry in the map lies outside the copied tree, for example in the parent of the polyhedron being copied. In that case the old vertex is kept. That only makes sense if the root clone still points at the same uncopied parent, so `copy_tree` sets `clone.parent=parent`, and after copying each child it overwrites `child.parent` with the new clone. The children are reached through `child_polyhedrons`, so their parent is probably the polyhedron that lists them, and pointing them at the copy matches that.

`unit_length` and `reversed` are plain values that describe the mesh, so the clone keeps them too. `piece` stays null as before. A `Piece` owns one polyhedron, and giving it a second owner through a copy is a separate question that I leave alone.

Here is one example. A body B has a child part A whose connections are {a0, b5}, with a0 in A and b5 in B. Today, `B.copy(maps)` returns B' with child A' whose connections list is empty and whose parent is null. Enforcing connections on A' changes nothing. After the change, A' holds {a0', b5'}, both taken from the shared vertex map, and its parent is B'. `enforce_connections` on A' then moves a0' onto b5', and the original A and B are left untouched. `B.copy()` now gives the same result, where before it also dropped the pair.

A second example is a polyhedron P with parent Q and the connection {p2, q7}, where only P is copied. Today the clone has no parent and no pair. Afterwards it has parent Q and the pair {p2', q7}. p2 is in the map and q7 is not, so the clone stays joined to the real Q.

Some behaviour still has to be checked. `copy()` used to call `set_parameters` after copying the children. Now each level renumbers itself before its children are copied, as the map version already did. `set_parameters` touches only the clone's own lists, so the order does not matter. Children in the plain copy used to be copied through the public `copy()`. Now they go through `copy_tree`. If some subclass such as `Patch` overrides `copy()`, that override would no longer run for children. It probably does not, since both paths build a plain `Polyhedron` anyway, but this still needs checking.

If a caller passes maps that already hold entries from an earlier copy, `remap_connections` could pick up a vertex from that earlier copy for a pair outside the tree. The model code probably passes fresh maps, and the maps are documented as collecting the tree's own pairs, so I mention it only here. Vertices are already used as map keys in these methods, so lookups behave as they do today. Pairs are treated as arrays of any length, though in practice they hold two.

`copy_for_patch` is left as it is. Patches are built per copy and probably carry no connections of their own. Its requirement that the maps hold every patch vertex's position is still met, because the map version still records vertices and edges before any patch is copied.

Several comments need updating. The class header should say that copies keep the parent link and the connections. `copy()` has to lose its claim that everything stays default. The comment on the renew_network order moves into `copy_tree`, and the note on `enforce_connections` should say what a copy's pairs point at. The `parent` field gets a short note on how copies treat it.

A test should build a body with one child joined by a single pair and copy it both ways. For each copy it should assert that the child clone's parent is the body clone, and that its pair holds exactly the mapped copies of the two vertices. It should then check that `enforce_connections` on the copy moves the copied child vertex and leaves the original's coordinates alone. A second case should copy a child whose parent is not copied, and assert that the pair keeps the parent's own vertex and that `parent` is unchanged. Finally, the test should check that `child_vertices` is still emptied only on the map path.

@@ -3,7 +3,9 @@
  * keeps the links between them consistent. Meshes come from a flat coordinate and triangle-index
  * array, from ready-made lists, or from deep copies. Copies rebuild their links through
  * renew_network and can record old-to-new maps so that patch children can be re-attached to the
- * copied parent. Removal cascades from a face to its edges and then to their vertices. Callers run
+ * copied parent. Copies also keep the parent link, unit length, reversed flag and connections, with
+ * each connection pair moved onto the copied vertices wherever those vertices belong to the copied
+ * tree. Removal cascades from a face to its edges and then to their vertices. Callers run
  * set_parameters after building or copying to renumber the elements and recompute normals.
  */
 package teddy;
@@ -23,7 +25,7 @@
     public List faces=new ArrayList();//all the faces
     public Piece piece=null;// the piece that owns this polyhedron.
     public List child_polyhedrons=new ArrayList();
-    public Polyhedron parent;
+    public Polyhedron parent;// copies keep it, and copied children point at the copied parent.
     double unit_length;
 
     public Vertex vertices(int i){
@@ -487,45 +489,15 @@
 
 
     /**
-     * piece, parent, unit_length, reversed and connections keep their default values in the clone,
-     * and children are copied recursively.
+     * piece keeps its default value in the clone, while parent, unit_length and reversed are
+     * carried over. Children are copied recursively and point at the clone as their parent, and
+     * connection pairs are moved onto the copied vertices. The child lists of the copied vertices
+     * and edges are left as Vertex.copy and Edge.copy give them.
      */
     public Polyhedron copy(){
-	Polyhedron clone=new Polyhedron();
-
-	clone.vertices=new ArrayList();
-	for(int i=0;i<vertices.size();i++){
-	    clone.vertices.add(((Vertex)vertices.get(i)).copy());
-	}
-	clone.edges=new ArrayList();
-	for(int i=0;i<edges.size();i++){
-	    clone.edges.add(((Edge)edges.get(i)).copy());
-	}
-
-	clone.faces=new ArrayList();
-	for(int i=0;i<faces.size();i++){
-	    clone.faces.add(((Face)faces.get(i)).copy());
-	}
-
-	// Every element is copied before any renew_network call, so those calls run only after all
-	// copies exist.
-	for(int i=0;i<vertices.size();i++){
-	    ((Vertex)clone.vertices.get(i)).renew_network();
-	}
-	for(int i=0;i<edges.size();i++){
-	    ((Edge)clone.edges.get(i)).renew_network();
-	}
-	for(int i=0;i<faces.size();i++){
-	    ((Face)clone.faces.get(i)).renew_network();
-	}
-
-	for(int i=0;i<child_polyhedrons.size();i++){
-	    Polyhedron child
-		=((Polyhedron)child_polyhedrons.get(i)).copy();
-	    clone.child_polyhedrons.add(child);
-	}
-
-	clone.set_parameters();
+	HashMap vertices_old_and_new=new HashMap();
+	Polyhedron clone=copy_tree(vertices_old_and_new,new HashMap(),new HashMap(),false);
+	clone.remap_connections(vertices_old_and_new);
 	return clone;
     }
 
@@ -534,14 +506,36 @@
 
     /**
      * The three maps are filled with old-to-new pairs, and the same maps are passed down to the
-     * children, so they collect entries for the whole tree.
+     * children, so they collect entries for the whole tree. The copied vertices and edges start
+     * with empty child lists, ready for copy_for_patch. parent, unit_length, reversed and
+     * connections are carried over as in copy().
      */
     public Polyhedron copy(
 	HashMap vertices_old_and_new,
 	HashMap edges_old_and_new,
 	HashMap faces_old_and_new
 	){
+	Polyhedron clone=copy_tree(vertices_old_and_new,edges_old_and_new,faces_old_and_new,true);
+	clone.remap_connections(vertices_old_and_new);
+	return clone;
+    }
+
+    /**
+     * Copies this polyhedron and its children, recording every element in the maps. Each clone
+     * starts with the same connection pairs as its original; remap_connections moves them onto the
+     * copies once the whole tree exists, since a pair may point into any part of the tree.
+     */
+    private Polyhedron copy_tree(
+	HashMap vertices_old_and_new,
+	HashMap edges_old_and_new,
+	HashMap faces_old_and_new,
+	boolean fresh_child_lists
+	){
 	Polyhedron clone=new Polyhedron();
+	clone.parent=parent;
+	clone.unit_length=unit_length;
+	clone.reversed=reversed;
+	clone.connections=new ArrayList(connections);
 
 	clone.vertices=new ArrayList();
 	for(int i=0;i<vertices.size();i++){
@@ -549,7 +543,7 @@
 	    Vertex new_vertex=old_vertex.copy();
 	    // Fresh child lists mean the copy starts with no patch children; copy_for_patch appends to
 	    // these lists.
-	    new_vertex.child_vertices=new ArrayList();
+	    if(fresh_child_lists)new_vertex.child_vertices=new ArrayList();
 	    clone.vertices.add(new_vertex);
 	    vertices_old_and_new.put(old_vertex,new_vertex);
 	}
@@ -557,7 +551,7 @@
 	for(int i=0;i<edges.size();i++){
 	    Edge old_edge=edges(i);
 	    Edge new_edge=old_edge.copy();
-	    new_edge.child_edges=new ArrayList();
+	    if(fresh_child_lists)new_edge.child_edges=new ArrayList();
 	    clone.edges.add(new_edge);
 	    edges_old_and_new.put(old_edge,new_edge);
 	}
@@ -569,6 +563,8 @@
 	    faces_old_and_new.put(old_face,new_face);
 	}
 
+	// Every element is copied before any renew_network call, so those calls run only after all
+	// copies exist.
 	for(int i=0;i<vertices.size();i++){
 	    ((Vertex)clone.vertices.get(i)).renew_network();
 	}
@@ -582,15 +578,39 @@
 	clone.set_parameters();
 
 	for(int i=0;i<child_polyhedrons.size();i++){
-	    Polyhedron child=(Polyhedron)child_polyhedrons.get(i);
-	    clone.child_polyhedrons.add(child.copy(
+	    Polyhedron child=((Polyhedron)child_polyhedrons.get(i)).copy_tree(
 	        vertices_old_and_new,
 	        edges_old_and_new,
-	        faces_old_and_new
-	    ));
+	        faces_old_and_new,
+	        fresh_child_lists
+	    );
+	    child.parent=clone;
+	    clone.child_polyhedrons.add(child);
 	}
 
 	return clone;
+    }
+
+    /**
+     * Replaces every connection pair in this tree with a new array of mapped vertices. A vertex
+     * with no entry in the map lies outside the copied tree and is kept as it is. The old pair
+     * arrays are not changed, because the original polyhedrons still use them.
+     */
+    private void remap_connections(HashMap vertices_old_and_new){
+	List remapped=new ArrayList();
+	for(int i=0;i<connections.size();i++){
+	    Vertex[] pair=(Vertex[])connections.get(i);
+	    Vertex[] new_pair=new Vertex[pair.length];
+	    for(int j=0;j<pair.length;j++){
+		Vertex new_vertex=(Vertex)vertices_old_and_new.get(pair[j]);
+		new_pair[j]=(new_vertex!=null)?new_vertex:pair[j];
+	    }
+	    remapped.add(new_pair);
+	}
+	connections=remapped;
+	for(int i=0;i<child_polyhedrons.size();i++){
+	    ((Polyhedron)child_polyhedrons.get(i)).remap_connections(vertices_old_and_new);
+	}
     }
 
     /**
@@ -684,6 +704,7 @@
     /**
      * Each entry is a two-vertex array, and the first vertex is moved onto the second. Entries are
      * applied in list order, so a vertex that appears in a later pair as pair[0] is moved again.
+     * In a copy, the pairs point at the copied vertices wherever those belong to the copied tree.
      */
     public void enforce_connections(){
 	for(int i=0;i<connections.size();i++){
